The awards screen always lays its grid out in two columns, so on a tablet or a phone held sideways each award is stretched very wide and few rows fit. Wider windows should show more awards side by side, while upright phones keep today's two columns.

The grid is built with GridLayoutManager(mContext, 2), so the span count ignores the window completely. On a 360dp phone that gives each award a 180dp column, which is a sensible size. On an 800dp tablet the same call gives 400dp columns, so the awards probably look oversized or sit in a lot of empty space, and the user scrolls further than necessary.

I want the count to follow the available width, with 180dp as the smallest comfortable column because that is what a 360dp phone already gets. Dividing resources.configuration.screenWidthDp by 180 and clamping the result to between 2 and 4 does that. A fixed second value for landscape would be simpler, but it would treat a large tablet and a small sideways phone alike, and an upright tablet would gain nothing. Width is the quantity that matters, not orientation.

Under the present line every width gives 2. With the new calculation, 360 and 411 still give 2, 600 gives 3 and 800 gives 4. The lower bound matters for a 320dp window, where the division yields 1 and the clamp restores 2. The upper bound matters at 1280dp, where the division yields 7 and the clamp holds it at 4. That cap also keeps a page of 20 awards at five rows or more, so a wide screen is not left with a couple of sparse rows.

The item decoration only adds a 10dp bottom gap and never looks at the column index, so it works for any count; only its comment, which speaks of two columns, needs to change, along with the class description. The count is read when the layout manager is created, so rotation picks up a new value only if the activity is recreated, which still has to be checked in the manifest. A test should pin the widths around the steps: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4, plus 320 and 1280 for the two bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's awards in a two-column grid, with pull-to-refresh and paging on scroll. Every
+ * Shows the user's awards in a grid of two to four columns, depending on the window width, with
+ * pull-to-refresh and paging on scroll. Every
  * fetch goes through getMineMenuList and reads the shared page counter. Page 1 comes from start-up
  * or refresh and replaces the list. Later pages are appended once the scroll listener reaches the
  * bottom and isCanLoad allows it. The response handlers decide isCanLoad, step page back on
@@ -135,8 +136,18 @@
             )
     }
 
+    /**
+     * Number of columns that fit the window at 180dp each, the width a column has on a 360dp
+     * phone. Never fewer than 2, so narrow phones keep two columns; never more than 4, so a full
+     * page of 20 awards still takes up at least five rows.
+     */
+    private fun awardColumnCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     private fun initRecyclerView() {
-        binding.actMaRv.layoutManager = GridLayoutManager(mContext, 2)
+        binding.actMaRv.layoutManager = GridLayoutManager(mContext, awardColumnCount())
         binding.actMaRv.adapter = adapter
         binding.actMaRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -144,7 +155,7 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Only a 10dp bottom gap is added; this decoration gives the two columns no
+                // Only a 10dp bottom gap is added; this decoration gives the columns no
                 // horizontal spacing.
                 outRect.bottom = DisplayUtils.dp_to_px(mContext, 10f)
             }
